When the main screen is recreated, for example after a rotation or when the app comes back after the system has killed it, it always jumps back to the diary tab. A user who was on the English or test tab loses their place. The bottom bar then most likely still highlights the tab they had open while the frame shows the diary, so the bar and the content disagree. After recreation, the screen should come back on the tab that was last shown, with the bar and the content matching. A fresh launch should still open on the diary tab.

Today onCreate always calls setMenu. setMenu builds five new fragment instances, installs the navigation listener and then calls mNavigation.setSelectedItemId(R.id.id_menu_diary). That programmatic selection goes through the listener, which runs a replace of the frame with diaryFragment. On a first launch that is exactly right, because the frame is empty and something has to fill it.

On a recreation the same path runs unchanged, and savedInstanceState is never looked at. Whatever tab the user had open, the listener is driven with the diary id and the frame is replaced with the new diaryFragment. The bottom navigation view also keeps its own saved state. That state is probably restored after onCreate, as view state normally is, so the bar goes back to highlighting the item the user had chosen without going through our listener.

Take one example. The user taps the English item, so the listener replaces the frame with englishFragment, and then rotates the device. Under the present lines, onCreate selects id_menu_diary, the frame shows the diary, and the bar very likely ends up marking English. The screen is inconsistent until the user taps another item. With the new lines the English id is saved before the activity goes down. onCreate reads it back and hands it to setMenu, setSelectedItemId fires the listener with R.id.id_english, and the frame shows the new englishFragment. The bar's own restore then marks the same item. On a fresh launch savedInstanceState is null, the id falls back to R.id.id_menu_diary, and startup behaves as it does now.

The activity itself has to remember which tab is actually showing. I keep an int field, mSelectedTabId, that starts at R.id.id_menu_diary. Each listed case in the listener sets it to its own id after its transaction is committed. An override of onSaveInstanceState then writes the field into the bundle under a private key, KEY_SELECTED_TAB. onCreate reads the value back with the diary id as default, and setMenu takes it as a parameter instead of hard-coding the diary id.

Reading mNavigation.getSelectedItemId() at save time might look simpler. I do not use it because the listener returns true even for ids it does not list, so the bar can mark an item that never caused a transaction. Saving that id would restore to a tab whose content was never shown. Updating the field only inside the five cases means the saved value is always one of the five ids that put a fragment in the frame, and an unlisted id leaves it alone. Because the stored value can only be one of those ids, I need no extra check on what comes back from the bundle beyond the default for a missing key.

Reusing the fragment instances that the FragmentManager restores is another option. I leave that alone on purpose. setMenu hands each fragment this activity through its constructor, and an instance rebuilt by the framework would not have gone through that constructor. Building fresh instances as today and replacing whatever was restored into the frame keeps every fragment built the way it has always been built. The only difference is which one ends up in the frame.

The ordering constraint stays. The selection must still come after setOnNavigationItemSelectedListener, because the listener is what fills the frame. The comment before the selection and the class header comment both say the diary is always the first screen, so both need rewording to say that a fresh start shows the diary and a recreation shows the saved tab. The javadoc on setMenu should also mention the new parameter.

I also rely on setSelectedItemId still calling the selection listener when the id is already the checked one. The current startup already depends on that for the diary item, and no reselection listener is set, so the same path carries the restored id. If the English item happens to be checked already when onCreate selects it, the English case still runs.

commitAllowingStateLoss stays in every case. The saved tab id comes from the field, not from the fragment transaction, so a commit that misses the saved state does not affect what is restored. That is fine, since each restore builds new fragments anyway.

A test should rotate on each of the five tabs and check that the bar's selected item and the fragment in id_main_framelayout match and are the tab that was open before. It should check that a cold start still shows the diary. An instrumented test that recreates the activity right after a tab change should pin down that the last listed tab wins.

@@ -3,7 +3,9 @@
  * bar. onCreate inflates the layout, initView binds the frame and the bar, and setMenu builds one
  * instance of each fragment, passing this activity in. setMenu also installs a listener that swaps
  * the matching instance into the frame. Selecting the diary item at the end of setMenu fires that
- * listener, so the diary screen is the first one shown.
+ * listener, so the diary screen is the first one shown on a fresh start. The id of the tab last
+ * swapped in is kept in the saved instance state, and on recreation setMenu selects that id instead,
+ * so the user comes back to the tab they left and the bar matches the frame.
  */
 package com.syvolin.primary.Activity;
 
@@ -31,19 +33,29 @@
     private MatchFragment matchFragment;
     private TestFragment testFragment;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Id of the tab whose fragment is currently in the frame; only ids the listener handles land here.
+    private int mSelectedTabId = R.id.id_menu_diary;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_fragment);
         initView();
-        setMenu();
+        int selectedTabId = R.id.id_menu_diary;
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.id_menu_diary);
+        }
+        setMenu(selectedTabId);
     }
 
     /**
      * Each fragment is created once here, and the same object is handed to replace() every time
-     * its tab is picked later.
+     * its tab is picked later. selectedTabId is the tab to show first: the diary on a fresh start,
+     * or the tab that was showing when the activity state was saved.
      */
-    private void setMenu() {
+    private void setMenu(int selectedTabId) {
         diaryFragment = new DiaryFragment(this);
         chineseFragment = new ChineseFragment(this);
         matchFragment = new MatchFragment(this);
@@ -60,18 +72,23 @@
                 switch (item.getItemId()) {
                     case R.id.id_menu_diary:
                         getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout,diaryFragment).commitAllowingStateLoss();
+                        mSelectedTabId = R.id.id_menu_diary;
                         break;
                     case R.id.id_chinese:
                         getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout,chineseFragment).commitAllowingStateLoss();
+                        mSelectedTabId = R.id.id_chinese;
                         break;
                     case R.id.id_match:
                         getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout,matchFragment).commitAllowingStateLoss();
+                        mSelectedTabId = R.id.id_match;
                         break;
                     case R.id.id_english:
                         getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout,englishFragment).commitAllowingStateLoss();
+                        mSelectedTabId = R.id.id_english;
                         break;
                     case R.id.id_test:
                         getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout,testFragment).commitAllowingStateLoss();
+                        mSelectedTabId = R.id.id_test;
                         break;
                 }
                 // Returning true, even for unlisted ids, tells the bar to show the tapped item as
@@ -80,8 +97,16 @@
             }
         });
         // This must run after the listener is set, because the programmatic selection goes through
-        // the listener, and that is what fills the empty frame with the diary fragment on startup.
-        mNavigation.setSelectedItemId(R.id.id_menu_diary);
+        // the listener, and that is what fills the frame on startup: with the diary fragment on a
+        // fresh start, or with the saved tab's fragment when the activity is recreated.
+        mNavigation.setSelectedItemId(selectedTabId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab actually shown so recreation brings back the same screen.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
     }
 
     private void initView() {
